The treadmill info screen decides about the network only when it is created and when it is resumed. If it is opened offline, the fallback views stay even after the connection returns, and no interstitial is ever requested, yet back and the calculator tap still try to show one. If the connection drops later, ads keep being reloaded with no network.

The screen should follow the connection while it is visible. Fallback views should give way to real ads once a network is there, reloads should pause offline, and navigation should go straight through until ads have been requested.

The screen makes its network decision at two moments. In `onCreate` it either requests banner, native and interstitial ads or puts fallback content in the two containers. In `onResume` it posts the repeating task only if `AdHelper.isNetworkAvailable` is true at that instant. Nothing looks at the connection again while the user sits on the screen.

Take a user who opens the screen offline and gets a connection 20 seconds later. Today `onCreate` shows the fallback banner and fallback native, and `onResume` posts no task. At 30 seconds, or at ten minutes, the fallback views are still there. Leaving and resuming doesn't fully cure it either: the task then starts, but it reloads only while `refreshStatus` equals "Awesome", and it never requests an interstitial, because `loadInterstitial` is called only from the online branch of `onCreate`.

That last point reaches navigation. Both `onBackPressed` and the tap on `lay_Treadmill` check only for a network before calling `showInterstitial`, and both rely on `onAdClosed` to finish the screen or start the calculator. After an offline start followed by a reconnect, they ask for an interstitial this screen never requested. `AdManager` probably calls the listener anyway when it has nothing to show, but the screen shouldn't stake its back button on that.

The opposite case is milder. With a start online and a connection lost at 40 seconds, the task posted by `onResume` ticks at 15, 30 and 45 seconds. If `refreshStatus` is "Awesome", the tick at 45 still calls `reloadBanner` and `loadNative` although there is no network, because the task never rechecks. At best that is wasted work, and at worst it might replace a banner that is still displayed.

What I need is one piece of state: whether this screen has requested network ads. I'll keep it in a boolean, `networkAdsRequested`, which starts false and becomes true when the first load runs. With it, every tick can tell apart "online but still on fallback", "online with ads to refresh" and "offline", and navigation can tell whether an interstitial was ever asked for.

I considered a connectivity broadcast receiver or a network callback. Either would react faster, but it brings registration and unregistration, API level differences and threading to think about. The handler task already runs on a 15 second rhythm, is tied to the visible period, and is cancelled in `onPause`. Making it the watcher costs one network check per tick and no new lifecycle. A swap that comes up to one `delay` late is fine for an ad slot.

So `onResume` posts the task whether or not there is a network. It also makes one immediate check: if no network ads were requested and a network is present, it swaps them in right away. That suits someone who leaves for the system settings, switches the connection on and comes back. After an online `onCreate` the flag is already true, so the immediate check does nothing and the first refresh still comes one `delay` later.

Replaying the first example: the tick at 15 seconds finds no network and only reposts itself. The tick at 30 seconds finds a network and a false flag, so it clears the fallback views and requests banner, native and interstitial. The tick at 45 seconds takes the ordinary refresh path, still subject to `refreshStatus`. In the second example, the tick at 45 seconds sees no network, skips both loads and reposts, and refreshing picks up again on the first tick after the connection returns.

The first load has to be callable from `onCreate`, `onResume` and the task, so it becomes its own method, `loadNetworkAds`. Its two if/else pairs pass identical arguments apart from the chosen id, so I fold each into resetting the index to 0 when the chosen id is empty. If `num` comes out as 2 and `bannerIds[2]` is empty, the present branch passes `bannerIds[0]`, and the folded form sets `num` to 0 and passes the same entry. The native log line keeps printing the index before that reset, so its text stays the same.

Exceptions need care. In `onCreate` a failure during ad setup is swallowed so the click listener still gets attached, but inside the posted task an uncaught exception would bring the app down. I put the catch inside `loadNetworkAds`, so all three callers get the same tolerance. The flag is set before the attempt, which means a failed first load isn't repeated on every tick, and back and tap behave online as they do now after such a failure.

An offline start may also mean `AdManager` has no ids yet, if they are fetched at startup; I infer that and haven't confirmed it. Clearing the fallback views and then failing on an empty array would leave blank slots, worse than what the user had. So `replaceFallbackAds` first checks that `bannerIds` and `nativeIds` are neither null nor empty. If they aren't ready, it returns without touching the views or the flag, and the next tick tries again.

Clearing the two containers before the first real load keeps a fallback banner from sitting beside the real one. This assumes the containers hold nothing but ad content, which still has to be checked in the layout. I don't do the reverse when the connection drops: ads already displayed stay up, since swapping them for fallback content would make the slots flicker on a shaky connection. The `NoInternetDialog` remains a notice that the user closes.

For navigation I only widen the condition in both handlers: a network must be present and network ads must have been requested. Otherwise `finish()` or `startActivity` runs directly, as the offline branch already does. The BMI category screen opens this one with a plain intent and no extras, and that keeps working unchanged.

Tests should pin the transitions with a controllable network check. An offline start with a later reconnect should request each of the three ad kinds exactly once by the next tick. An online start should request them once, not again in `onResume`. A tick without network should load nothing yet still repost. Back pressed online before any ads were requested should finish without calling `showInterstitial`. Empty id arrays should leave the fallback views in place, and pausing should stop the ticks even when the screen was resumed offline.

@@ -2,10 +2,11 @@
  * Shows an info screen for the treadmill calculator, fills its banner and native containers with
  * ads, and opens the calculator when lay_Treadmill is tapped. When a network is available,
  * onCreate picks random entries from the AdManager id arrays. Without one, it shows a
- * NoInternetDialog and fallback views. Both leaving the screen and opening the calculator run from
- * the interstitial's close callback when online, so navigation waits for the ad. onResume starts a
- * repeating Handler task that reloads the ads, and onPause removes it through the shared runnable
- * field.
+ * NoInternetDialog and fallback views, which give way to network ads once a network is found while
+ * the screen is visible. Both leaving the screen and opening the calculator run from the
+ * interstitial's close callback when online and network ads were requested, so navigation waits for
+ * the ad. onResume starts a repeating Handler task that checks the network and reloads the ads, and
+ * onPause removes it through the shared runnable field.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_BMICalculator;
 
@@ -34,9 +35,9 @@
     @Override
     public void onBackPressed() {
         try {
-            // The interstitial is only tried with a network; offline, finish() runs at once so
-            // back still leaves the screen.
-            if (AdHelper.isNetworkAvailable(this)) {
+            // The interstitial is only tried with a network and after network ads were requested;
+            // otherwise finish() runs at once so back still leaves the screen.
+            if (networkAdsRequested && AdHelper.isNetworkAvailable(this)) {
 
                 AdManager.getInstance(this).showInterstitial(this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                     @Override
@@ -68,8 +69,7 @@
     }
 
     /**
-     * The refresh task built in onResume and removed in onPause; it stays null until an onResume
-     * finds a network.
+     * The ad task built in every onResume, with or without a network, and removed in onPause.
      */
     Runnable runnable;
     /**
@@ -81,49 +81,28 @@
      * Interval in milliseconds (15 seconds), used both for the first post and for every repeat.
      */
     int delay = 15000;
+    /**
+     * Set when loadNetworkAds runs; while false, no banner, native or interstitial ad has been
+     * requested for this screen.
+     */
+    boolean networkAdsRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dvcal_activity_content_bi_treadmill);
         // The dialog is only a notice: onCreate goes on, and the network check below decides
-        // between real and fallback ads.
+        // between real and fallback ads for the first fill.
         if (!AdHelper.isNetworkAvailable(this)) {
             new NoInternetDialog(this).show();
         }
 
         try {
             if (AdHelper.isNetworkAvailable(this)) {
-                // A random entry is picked; an empty one falls back to the first entry
-                Random random = new Random();
-                // nextInt(length) returns 0..length-1, for example 0, 1 or 2 with three ids; an
-                // empty array makes Random throw, and the catch below absorbs it.
-                int num = random.nextInt(AdManager.bannerIds.length);
-                if (AdManager.bannerIds[num].isEmpty()) {
-                    // The two branches differ only in the id; every other argument, including the
-                    // refresh id, comes from index 0 of its array.
-                    AdManager.getInstance(this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerSecondParams[0], AdManager.bannerThirdParams[0], AdManager.bannerFourthParams[0], AdManager.bannerFifthParams[0], AdManager.bannerSixthParams[0], AdManager.adSetting, AdManager.bannerSetting, AdManager.extraAdSetting, AdManager.bannerSeventhParams[0], AdManager.bannerEighthParams[0], AdManager.bannerNinthParams[0], AdManager.bannerTenthParams[0], AdManager.bannerEleventhParams[0], AdManager.bannerTwelfthParams[0], AdManager.bannerRefreshIds[0]);
-                } else {
-                    AdManager.getInstance(this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[num], AdManager.bannerSecondParams[0], AdManager.bannerThirdParams[0], AdManager.bannerFourthParams[0], AdManager.bannerFifthParams[0], AdManager.bannerSixthParams[0], AdManager.adSetting, AdManager.bannerSetting, AdManager.extraAdSetting, AdManager.bannerSeventhParams[0], AdManager.bannerEighthParams[0], AdManager.bannerNinthParams[0], AdManager.bannerTenthParams[0], AdManager.bannerEleventhParams[0], AdManager.bannerTwelfthParams[0], AdManager.bannerRefreshIds[0]);
-                }
-
-                // The range comes from nativeIds alone, and the other native arrays are read only
-                // at index 0.
-                int num2 = new Random().nextInt(AdManager.nativeIds.length);
-
-                // Logs the chosen native index against the count of native refresh ids, e.g.
-                // "1=3".
-                Log.e("#admob_kll", num2 + "=" + AdManager.nativeRefreshIds.length);
-                if (AdManager.nativeIds[num2].isEmpty()) {
-                    AdManager.getInstance(this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeSecondParams[0], AdManager.adSetting, AdManager.nativeThirdParams[0], AdManager.nativeFourthParams[0], AdManager.nativeFifthParams[0], AdManager.nativeSixthParams[0], AdManager.extraAdSetting, AdManager.nativeSeventhParams[0], AdManager.nativeRefreshIds[0]);
-                } else {
-                    AdManager.getInstance(this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[num2], AdManager.nativeSecondParams[0], AdManager.adSetting, AdManager.nativeThirdParams[0], AdManager.nativeFourthParams[0], AdManager.nativeFifthParams[0], AdManager.nativeSixthParams[0], AdManager.extraAdSetting, AdManager.nativeSeventhParams[0], AdManager.nativeRefreshIds[0]);
-                }
-                // Called once per onCreate, before any showInterstitial from the back or tap
-                // handlers.
-                AdManager.getInstance(this).loadInterstitial(this, (ViewGroup) findViewById(R.id.interstial_container), "");
+                loadNetworkAds();
             } else {
-                // Offline, the same two containers get fallback content in place of network ads.
+                // Offline, the same two containers get fallback content until a network is found
+                // and replaceFallbackAds swaps it out.
                 AdHelper.showFallbackBanner(this, (ViewGroup) findViewById(R.id.banner_container));
                 AdHelper.showFallbackNative(this, (ViewGroup) findViewById(R.id.banner_container_nt));
             }
@@ -134,12 +113,12 @@
         }
 
         // A tap opens DVCAL_bmica_TrademailCalculatorActivity, after an interstitial when online
-        // or straight away when offline.
+        // and network ads were requested, or straight away otherwise.
         findViewById(R.id.lay_Treadmill).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    if (AdHelper.isNetworkAvailable(DVCAL_Content_bi_treadmill.this)) {
+                    if (networkAdsRequested && AdHelper.isNetworkAvailable(DVCAL_Content_bi_treadmill.this)) {
 
                         AdManager.getInstance(DVCAL_Content_bi_treadmill.this).showInterstitial(DVCAL_Content_bi_treadmill.this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                             @Override
@@ -187,38 +166,83 @@
     @Override
     protected void onResume() {
         try {
-            // Each visible period posts one new task and keeps it in runnable so onPause can
-            // remove that same reference.
-            if (AdHelper.isNetworkAvailable(this)) {
-                // Reloads the banner and native ads every delay milliseconds while the screen is visible
-                handler.postDelayed(runnable = new Runnable() {
-                    public void run() {
-                        // Ads reload only while refreshStatus equals "Awesome"; otherwise the tick
-                        // just reschedules, so a later status change is picked up within one
-                        // delay.
-                        if (AdManager.refreshStatus != null && AdManager.refreshStatus.equals("Awesome")) {
-                            Random random = new Random();
-                            // Only the refresh id is random here, e.g. index 2 of 4; the banner id
-                            // and all other arguments stay at index 0, with no empty-id check.
-                            int num = random.nextInt(AdManager.bannerRefreshIds.length);
-
-                            AdManager.getInstance(DVCAL_Content_bi_treadmill.this).reloadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerSecondParams[0], AdManager.bannerThirdParams[0], AdManager.bannerFourthParams[0], AdManager.bannerFifthParams[0], AdManager.bannerSixthParams[0], AdManager.adSetting, AdManager.bannerSetting, AdManager.extraAdSetting, AdManager.bannerSeventhParams[0], AdManager.bannerEighthParams[0], AdManager.bannerNinthParams[0], AdManager.bannerTenthParams[0], AdManager.bannerEleventhParams[0], AdManager.bannerTwelfthParams[0], AdManager.bannerRefreshIds[num]);
-
-                            random = new Random();
-                            int num2 = random.nextInt(AdManager.nativeRefreshIds.length);
-                            AdManager.getInstance(DVCAL_Content_bi_treadmill.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeSecondParams[0], AdManager.adSetting, AdManager.nativeThirdParams[0], AdManager.nativeFourthParams[0], AdManager.nativeFifthParams[0], AdManager.nativeSixthParams[0], AdManager.extraAdSetting, AdManager.nativeSeventhParams[0], AdManager.nativeRefreshIds[num2]);
-                        }
-
-                        // Reposting itself keeps the refresh running every delay milliseconds
-                        // until onPause removes it; the first run comes one delay after onResume.
-                        handler.postDelayed(runnable, delay);
-                    }
-                }, delay);
-            }
+            // Coming back with a network after an offline start swaps the fallback views at once
+            // instead of waiting for the first tick.
+            if (!networkAdsRequested && AdHelper.isNetworkAvailable(this)) {
+                replaceFallbackAds();
+            }
+            // Each visible period posts one new task, online or not, and keeps it in runnable so
+            // onPause can remove that same reference.
+            handler.postDelayed(runnable = new Runnable() {
+                public void run() {
+                    // Offline, the tick loads nothing and leaves the current views in place.
+                    boolean online = AdHelper.isNetworkAvailable(DVCAL_Content_bi_treadmill.this);
+                    if (online && !networkAdsRequested) {
+                        replaceFallbackAds();
+                    } else if (online && AdManager.refreshStatus != null && AdManager.refreshStatus.equals("Awesome")) {
+                        // Only the refresh ids are random here; the banner and native ids and all
+                        // other arguments stay at index 0, with no empty-id check.
+                        int num = new Random().nextInt(AdManager.bannerRefreshIds.length);
+                        AdManager.getInstance(DVCAL_Content_bi_treadmill.this).reloadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerSecondParams[0], AdManager.bannerThirdParams[0], AdManager.bannerFourthParams[0], AdManager.bannerFifthParams[0], AdManager.bannerSixthParams[0], AdManager.adSetting, AdManager.bannerSetting, AdManager.extraAdSetting, AdManager.bannerSeventhParams[0], AdManager.bannerEighthParams[0], AdManager.bannerNinthParams[0], AdManager.bannerTenthParams[0], AdManager.bannerEleventhParams[0], AdManager.bannerTwelfthParams[0], AdManager.bannerRefreshIds[num]);
+
+                        int num2 = new Random().nextInt(AdManager.nativeRefreshIds.length);
+                        AdManager.getInstance(DVCAL_Content_bi_treadmill.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeSecondParams[0], AdManager.adSetting, AdManager.nativeThirdParams[0], AdManager.nativeFourthParams[0], AdManager.nativeFifthParams[0], AdManager.nativeSixthParams[0], AdManager.extraAdSetting, AdManager.nativeSeventhParams[0], AdManager.nativeRefreshIds[num2]);
+                    }
+
+                    // Reposting on every tick, so a change of network or refreshStatus is picked
+                    // up within one delay, until onPause removes the task.
+                    handler.postDelayed(runnable, delay);
+                }
+            }, delay);
         } catch (Exception e) {
             e.getMessage();
         }
         super.onResume();
     }
 
+    /**
+     * Requests the first banner and native ads and the interstitial for this screen. A failure is
+     * swallowed and not retried, so callers can go on.
+     */
+    private void loadNetworkAds() {
+        networkAdsRequested = true;
+        try {
+            // A random entry is picked; an empty one falls back to the first entry. An empty array
+            // makes Random throw, and the catch below absorbs it.
+            int num = new Random().nextInt(AdManager.bannerIds.length);
+            if (AdManager.bannerIds[num].isEmpty()) {
+                num = 0;
+            }
+            AdManager.getInstance(this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[num], AdManager.bannerSecondParams[0], AdManager.bannerThirdParams[0], AdManager.bannerFourthParams[0], AdManager.bannerFifthParams[0], AdManager.bannerSixthParams[0], AdManager.adSetting, AdManager.bannerSetting, AdManager.extraAdSetting, AdManager.bannerSeventhParams[0], AdManager.bannerEighthParams[0], AdManager.bannerNinthParams[0], AdManager.bannerTenthParams[0], AdManager.bannerEleventhParams[0], AdManager.bannerTwelfthParams[0], AdManager.bannerRefreshIds[0]);
+
+            int num2 = new Random().nextInt(AdManager.nativeIds.length);
+            // Logs the chosen native index against the count of native refresh ids, e.g. "1=3".
+            Log.e("#admob_kll", num2 + "=" + AdManager.nativeRefreshIds.length);
+            if (AdManager.nativeIds[num2].isEmpty()) {
+                num2 = 0;
+            }
+            AdManager.getInstance(this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[num2], AdManager.nativeSecondParams[0], AdManager.adSetting, AdManager.nativeThirdParams[0], AdManager.nativeFourthParams[0], AdManager.nativeFifthParams[0], AdManager.nativeSixthParams[0], AdManager.extraAdSetting, AdManager.nativeSeventhParams[0], AdManager.nativeRefreshIds[0]);
+
+            // Requested once per screen, before the back or tap handlers may show it.
+            AdManager.getInstance(this).loadInterstitial(this, (ViewGroup) findViewById(R.id.interstial_container), "");
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Swaps the fallback views for network ads after an offline start. While AdManager has no
+     * banner or native ids, the fallback views stay and the next tick tries again.
+     */
+    private void replaceFallbackAds() {
+        if (AdManager.bannerIds == null || AdManager.bannerIds.length == 0
+                || AdManager.nativeIds == null || AdManager.nativeIds.length == 0) {
+            return;
+        }
+        // Cleared first so no fallback view is left beside a network ad.
+        ((ViewGroup) findViewById(R.id.banner_container)).removeAllViews();
+        ((ViewGroup) findViewById(R.id.banner_container_nt)).removeAllViews();
+        loadNetworkAds();
+    }
+
 }
